The text-size and bubble screens are only tested with single-point taps, each moving in one direction. Nothing checks what a finger sliding across the seek bar or a colour picker stores, or that a second change replaces the first. Nothing checks that a stored size or style is shown when the screen opens again, or that the sound and vibration switches act independently and turn back on with a second tap.

I want cases for all of these so regressions in the gestures, in persistence or in the switches are caught.

Every touch in this class goes through the touch helper. It takes one timestamp from SystemClock.uptimeMillis and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at the same x and y. A view that reacts to where the finger lands handles that fine. A view that reacts to a finger travelling never sees any travel. The text-size test is named as if it stores a drag, and its comment says "A drag to the right edge". The gesture is really a press at bar.getWidth(), so the name promises coverage the test does not give.

The same holds for the colour pickers. The bubble test touches colorPicker_me at its right edge and colorPicker_you at its left edge, each once. Because each picker is touched only once, nothing shows that the stored colour follows the last position of the finger rather than the first. A picker that stored the colour on ACTION_DOWN and ignored later moves would pass today.

Persistence is only half covered. The text-size test proves that a stored 13 opens the bar at progress 0. The bubble test proves that a stored bubble_me_3 opens the pager on page 2. Neither checks the other direction: that a stored size or style besides the one seeded opens the screen where the user left it. The pager is turned only to page 1, and the switches on the settings screen are only turned off.

The settings test taps im_ringtone and im_vibrate back to back and then checks that both preferences are false. That cannot tell whether the two switches are independent. A handler that turned both preferences off from one tap would still leave both false after two taps. Nor does anything check that a second tap turns a switch back on. Only the reset button is shown restoring the defaults.

For gestures I plan a second helper, drag, next to touch, and I keep touch unchanged because the existing tests depend on a press at one point. drag sends ACTION_DOWN at fromX, eight ACTION_MOVE events spread evenly towards toX at a fixed y, then ACTION_UP at toX. The events carry increasing event times ten milliseconds apart and share one down time, so the sequence reads as one slide. For a bar w pixels wide, a slide from 0 to w puts moves at w/8, 2w/8 and so on up to w, and the view sees real travel well past any touch slop. One alternative is to call SeekBar.setProgress directly, which would test the listener but not the touch path. The other is to give touch a second point, which would change what the existing tests send.

Building the two screens is repeated, and each new case needs it again, some cases twice. I plan small helpers, openTextSize and openBubble, each wrapping Robolectric.buildActivity(...).setup().get(), and I switch the two existing tests to them. They leave layout out on purpose. In the bubble test, pager.setCurrentItem is called before layout. If the window were laid out first, ViewPager would probably switch to a smooth scroll, and I do not want to change how that existing check runs. Every case that touches a view calls layout itself, as the existing ones do.

The new text-size case seeds 13 and slides from the left edge to the right edge. It expects progress 3 and a stored 19, the same pair the existing comment says fixes the right end. It then slides back from the right edge to 0 and expects progress 0 and a stored 13 again, so the later change wins. Finally it stores 19 and opens a second ActivityTextSize, expecting that bar to start at progress 3. Both pairs already stand in the existing test, so the new case assumes no size for the middle positions, which nothing in this class pins down.

The switch case grants the same storage permissions the first settings test grants before openSettings, because launching MainActivity may need them. It taps the sound switch once. It expects sound off, vibration still on, and the switch_off drawable on that image. A second tap must turn sound back on and leave an image whose createdFromResId is no longer switch_off. I deliberately do not name the "on" drawable. Only switch_off is referenced in this class, and asserting "not off" pins the behaviour without guessing a resource name. The vibration switch then gets the mirror checks. That needs assertNotEquals, which is one more static import from org.junit.Assert.

For the pager, the existing comment states that page i pairs with style i + 1. Turning from the seeded page 2 to page 0 should therefore store bubble_me_1 and bubble_you_1. Opening a second ActivityBubble after that should start at page 0. This also covers the persistence direction: what the screen stores is read back when it opens.

For the colour pickers, the existing comments say the right edge is 0 degrees (red) and the left edge is 180 degrees (cyan). The new case slides colorPicker_me from 0 to its width and colorPicker_you from its width to 0, then idles the main looper as the existing case does. It expects a red me preview, a cyan you preview, and the same two colours stored. It then slides the me picker back to the left and expects cyan both in the preview and in storage. Under a picker that stored the colour only on ACTION_DOWN, the first slide on the me picker would store cyan from its start at x = 0 rather than red from its end. The current single-point touches cannot tell those apart.

Some edge cases shape the values. drag's final move and its ACTION_UP land exactly on toX, so a slide to bar.getWidth() ends where the existing touch lands, and any clamping of that x happens the same way in both. A slide that starts at the current thumb position still has to move, which the return slide on the seek bar covers. Each Robolectric test starts with fresh preferences. The switch case therefore relies on sound and vibration starting on, the same starting point the first settings test already relies on when its single taps turn them off.

A few comments need correcting. The class header says "The other two tests build their activity directly" and mentions only single-point touches. It should now say that the text-size and bubble tests build their screens through the two helpers, and that touch tests either press at one point or slide with drag. The existing text-size comment calls its right-edge press a drag. I reword it to a touch, because it is one and the real slide now has its own case. I keep the method name, since renaming a test gains nothing here.

What these cases pin down: a real slide on the seek bar stores the end size, and a second slide overrides it. Each switch turns only itself off, and a second tap turns it back on. Page 0 maps to the first styles. The text-size and bubble screens reopen at the stored progress and page. Each colour picker stores the colour where the finger stops. None of the existing assertions is dropped or weakened. The two existing screen tests only change how they build their activity, and one comment changes.

@@ -2,15 +2,18 @@
  * Drives the settings, text-size and bubble screens under Robolectric and checks each change
  * against preferences read back through one ShareMessage. The settings tests reach their screen
  * through openSettings, which launches MainActivity from seeded host stores and taps the settings
- * icon. The other two tests build their activity directly. Touch tests first lay the window out at
- * 480 by 800 with layout, so views have real sizes, then send a down, move and up at one point
- * with touch. After each tap the tests read back coin counts, switch icons, started intents,
- * toasts and stored values.
+ * icon. The text-size and bubble tests build their activity directly through openTextSize and
+ * openBubble, sometimes twice to check that a stored choice is shown again. Touch tests first lay
+ * the window out at 480 by 800 with layout, so views have real sizes, then either send a down,
+ * move and up at one point with touch, or slide a finger from one point to another with drag.
+ * After each tap or slide the tests read back coin counts, switch icons, started intents, toasts,
+ * positions and stored values.
  */
 package com.elvelix.apple.os12;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,33 @@
         assertTrue(share.getEnableSound());
         assertTrue(share.getEnableVibrate());
         assertEquals(15, share.getTextSize());
+    }
+
+    @Test
+    public void eachSwitchTurnsOnlyItselfOffAndASecondTapTurnsItBackOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = openSettings();
+        ImageView sound = main.findViewById(R.id.im_ringtone);
+        ImageView vibrate = main.findViewById(R.id.im_vibrate);
+
+        // The sound switch alone goes off; vibration is left on.
+        sound.performClick();
+        assertFalse(share.getEnableSound());
+        assertTrue(share.getEnableVibrate());
+        assertEquals(R.drawable.switch_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // A second tap turns sound back on and the image is no longer the off one.
+        sound.performClick();
+        assertTrue(share.getEnableSound());
+        assertNotEquals(R.drawable.switch_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        // The vibration switch behaves the same way and leaves sound alone.
+        vibrate.performClick();
+        assertFalse(share.getEnableVibrate());
+        assertTrue(share.getEnableSound());
+        assertEquals(R.drawable.switch_off, shadowOf(vibrate.getDrawable()).getCreatedFromResId());
+        vibrate.performClick();
+        assertTrue(share.getEnableVibrate());
+        assertNotEquals(R.drawable.switch_off, shadowOf(vibrate.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -119,7 +149,7 @@
     @Test
     public void textSizeShowsTheStoredSizeKeepsItOnATapAndStoresADrag() {
         share.putTextSize(13);
-        ActivityTextSize activity = Robolectric.buildActivity(ActivityTextSize.class).setup().get();
+        ActivityTextSize activity = openTextSize();
         SeekBar bar = activity.findViewById(R.id.seekSize);
         // A stored size of 13 puts the bar at progress 0.
         assertEquals(0, bar.getProgress());
@@ -129,7 +159,7 @@
         touch(bar, 0, bar.getHeight() / 2f);
         assertEquals(0, bar.getProgress());
         assertEquals(13, share.getTextSize());
-        // A drag to the right edge moves the bar to progress 3, which stores 19; these two pairs
+        // A touch at the right edge moves the bar to progress 3, which stores 19; these two pairs
         // fix which sizes the bar's two ends map to.
         touch(bar, bar.getWidth(), bar.getHeight() / 2f);
         assertEquals(3, bar.getProgress());
@@ -137,9 +167,32 @@
     }
 
     @Test
+    public void textSizeSlidesBothWaysAndReopensAtTheStoredSize() {
+        share.putTextSize(13);
+        ActivityTextSize activity = openTextSize();
+        layout(activity);
+        SeekBar bar = activity.findViewById(R.id.seekSize);
+        float y = bar.getHeight() / 2f;
+
+        // A real slide from the left edge to the right edge ends at progress 3 and stores 19.
+        drag(bar, 0, bar.getWidth(), y);
+        assertEquals(3, bar.getProgress());
+        assertEquals(19, share.getTextSize());
+        // Sliding back ends at progress 0 and stores 13 again, so the later change wins.
+        drag(bar, bar.getWidth(), 0, y);
+        assertEquals(0, bar.getProgress());
+        assertEquals(13, share.getTextSize());
+
+        // With 19 stored, opening the screen again puts the bar at progress 3.
+        share.putTextSize(19);
+        ActivityTextSize reopened = openTextSize();
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.seekSize)).getProgress());
+    }
+
+    @Test
     public void bubbleStylesAndColoursArePreviewedAndStored() {
         share.putBubbleMe(R.drawable.bubble_me_3);
-        ActivityBubble activity = Robolectric.buildActivity(ActivityBubble.class).setup().get();
+        ActivityBubble activity = openBubble();
         ViewPager pager = activity.findViewById(R.id.vp);
         // The stored style bubble_me_3 opens the pager on page 2, and turning to page 1 stores the
         // me and you styles numbered 2, so page i pairs with style i + 1 in both checks.
@@ -159,6 +212,43 @@
         assertEquals(Color.RED, textColor(activity.findViewById(R.id.me_view)));
         assertEquals(Color.CYAN, textColor(activity.findViewById(R.id.you_view)));
         assertEquals(Color.RED, share.getColorTextMe());
+        assertEquals(Color.CYAN, share.getColorTextYou());
+    }
+
+    @Test
+    public void bubbleFirstPageStoresTheFirstStylesAndReopensThere() {
+        share.putBubbleMe(R.drawable.bubble_me_3);
+        ActivityBubble activity = openBubble();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        // Page 0 pairs with the styles numbered 1.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.bubble_me_1, share.getBubbleMe());
+        assertEquals(R.drawable.bubble_you_1, share.getBubbleYou());
+
+        // The stored choice is where the screen opens next time.
+        ActivityBubble reopened = openBubble();
+        assertEquals(0, ((ViewPager) reopened.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    @Test
+    public void bubbleColourPickersStoreTheColourWhereTheSlideEnds() {
+        ActivityBubble activity = openBubble();
+        layout(activity);
+        View me = activity.findViewById(R.id.colorPicker_me);
+        View you = activity.findViewById(R.id.colorPicker_you);
+        drag(me, 0, me.getWidth(), me.getHeight() / 2f);      // cyan to red
+        drag(you, you.getWidth(), 0, you.getHeight() / 2f);   // red to cyan
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, textColor(activity.findViewById(R.id.me_view)));
+        assertEquals(Color.CYAN, textColor(activity.findViewById(R.id.you_view)));
+        assertEquals(Color.RED, share.getColorTextMe());
+        assertEquals(Color.CYAN, share.getColorTextYou());
+
+        // Sliding the me picker back replaces red with cyan and leaves the you colour alone.
+        drag(me, me.getWidth(), 0, me.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.CYAN, textColor(activity.findViewById(R.id.me_view)));
+        assertEquals(Color.CYAN, share.getColorTextMe());
         assertEquals(Color.CYAN, share.getColorTextYou());
     }
 
@@ -177,6 +267,16 @@
         return main;
     }
 
+    /** Builds the text-size screen from the stored size; callers lay it out when they touch it. */
+    private static ActivityTextSize openTextSize() {
+        return Robolectric.buildActivity(ActivityTextSize.class).setup().get();
+    }
+
+    /** Builds the bubble screen from the stored style; callers lay it out when they touch it. */
+    private static ActivityBubble openBubble() {
+        return Robolectric.buildActivity(ActivityBubble.class).setup().get();
+    }
+
     /**
      * Measures and lays out the whole window at exactly 480 by 800; without it views have zero
      * width and height, and touches at getWidth or getHeight / 2 would all land at 0.
@@ -198,6 +298,21 @@
         }
     }
 
+    /**
+     * A finger put down at fromX, moved across in even steps to toX and lifted there, all at
+     * height y, so the view sees the travel a real slide makes instead of a single point.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        int steps = 8;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     private static int textColor(View message) {
         // Reads the current text colour of the TextBlur that the message view holds under id 2.
         return ((TextBlur) message.findViewById(2)).getTvContent().getCurrentTextColor();
